Every product search row prints the shop name, even when all the results come from a single shop and the name only repeats down the list. Screens listing one shop's products should be able to ask for rows without it. Existing search results must look exactly as they do now.

Each bind calls setText on tv_store with obj.getProduct_shop_name(), and nothing lets the creator of the adapter decide otherwise. That suits a search across shops, where the name tells results apart. In a list restricted to one shop it is the same text on every row and takes room from the name, price and counts.

I want the choice made when the adapter is created, because it describes the whole result list and not a single product. A setter would allow switching mid-life, but rows already on screen would then need rebinding, and reused rows would need their visibility restored. A final field avoids both: every row of one adapter follows the same rule. Working it out from the data, by comparing shop names across the list, would make the label come and go as more results load, so I leave the decision to the caller. SearchActivity builds the adapter with a context and a list, so that two-argument form has to stay and keep showing the name.

When the name is unwanted I set tv_store to GONE, as the bind already does for tv_hot and tv_collect, so it gives up its space too. Leaving the text empty could still reserve a line. Whether neighbouring views in the row layout are positioned relative to tv_store still has to be checked on a device. The header comment says each bind sets the shop name, so it needs the exception.

Take a product whose shop name is "Shop A". Today its row always gets "Shop A" in tv_store. With the two-argument constructor it still does, and the view's visibility is not touched. With the name turned off, tv_store is GONE for that product and for any other, while the share and download counts are filled in as before. A test should pin both cases, including a bind that is handed a reused row.

@@ -2,7 +2,8 @@
  * Binds MobileProductListObj entries from the base list into lv_item_product_search rows for
  * product search results. getView inflates a row only when no convertView is offered, and it
  * caches the row's child views in a ViewHolder kept in the view tag. Each bind then sets the name,
- * price, shop name, share count and download count, and loads the picture through ImageLoader with
+ * price, shop name (unless the adapter was created without it), share count and download count,
+ * and loads the picture through ImageLoader with
  * the options held by the base class.
  */
 package com.yk.banma.adapter;
@@ -25,8 +26,18 @@
 public class ProductSearchAdapter extends BaseListAdapter<MobileProductListObj> {
 
 
+    private final boolean showShopName;
+
     public ProductSearchAdapter(Context context, ArrayList<MobileProductListObj> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showShopName false to hide the shop name in every row, for results of a single shop
+     */
+    public ProductSearchAdapter(Context context, ArrayList<MobileProductListObj> list, boolean showShopName) {
         super(context, list, R.drawable.ic_default_img);
+        this.showShopName = showShopName;
     }
 
     /**
@@ -72,7 +83,11 @@
         // data holds.
         holder.tv_hot.setVisibility(View.GONE);
         holder.tv_collect.setVisibility(View.GONE);
-        holder.tv_store.setText(obj.getProduct_shop_name());
+        if (showShopName) {
+            holder.tv_store.setText(obj.getProduct_shop_name());
+        } else {
+            holder.tv_store.setVisibility(View.GONE);
+        }
         holder.tv_share_count.setText(obj.getShare_time());
         holder.tv_download_count.setText(obj.getDownload_time());
         // A reused row's image view is given the new product's picture here, using the options
